In the mining data source, the prediction column is a second-class output. It is written into writers[fieldSize], but it is never saved and never cleared, so its index is probably lost or left half-finished. Null writer slots, which the save loop already allows for, crash the write loops. A missing nominal value is stored as the first category. A row-count mismatch or an empty attribute set fails with a bare index error, partly outside the cleanup.

The prediction should be saved and released like every attribute column. Nominal decoding should behave the same everywhere, and inconsistent stream output should fail early with a clear message.

Today writeSimpleIndex gets a MiningStream and reads four things from it: the attribute matrix learner, the prediction array, the per-attribute classes and the per-attribute value lists. It writes the attribute columns into writers 0 to fieldSize-1 and the prediction into writers[fieldSize]. After that a save loop runs over `i < fieldSize`, and a finally block clears and nulls writers over the same bound. Neither loop reaches writers[fieldSize]. The prediction writer gets every row added to it, but it is never saved and never cleared. Since that column is the point of a mining table, this is the most important gap. Callers will notice the fix, because writers[fieldSize] comes back null afterwards, just as the attribute slots already do.

The save loop checks `writers[i] != null` before saving, so the method clearly expects some slots to be empty. The write loops do not share that expectation: they call `writers[i].add` straight away, and one null slot throws a NullPointerException. Skipping a null writer should happen once, in the place that writes a column, and it should cover the prediction writer too.

The decoding code appears twice, once for attributes and once for the prediction. Each copy casts the stored double to int and looks it up in the value list. Mining output probably marks a missing nominal value with NaN, and `(int) Double.NaN` is 0, so a missing value is silently written as the first category in the list. An index past the end of the list throws a bare IndexOutOfBoundsException, which reaches the caller as a RuntimeException with no hint of which column or row was bad. I want one decoder that does three things: it turns NaN into a null value, it rejects indices outside the list with a message naming the column, row, index and list size, and otherwise it keeps today's truncating cast, so a stored 2.0 still writes values.get(2).

The row count is `learner[0].length`, computed before the try block. If the stream reports no attributes and learner is empty, this throws ArrayIndexOutOfBoundsException outside the try. That means it escapes unwrapped and the finally block never runs. The same count is used for every attribute column and for the prediction, with no check that they really have that many rows. A shorter column fails part-way through the writes, after earlier writers already hold partial data. I will compute the count inside the try with a dedicated check. When there are attributes, it takes learner[0].length. When there are none, it takes the prediction length. It then insists that learner has at least fieldSize columns and that every one of them, and the prediction, has exactly that length.

I also considered a narrower fix that only changes both loop bounds to `i <= fieldSize`. That saves and clears the prediction writer, but it leaves the duplicated decoder, the NaN problem and the null-writer crash alone. All three sit in the same output path, and once the two copies become one helper they cost little to fix. Going the other way, I could also change the stream-acquisition branch above. It is not part of this problem, and the states it checks (above 3, at most 1) may mean something elsewhere, so I leave it exactly as it is.

Another option is to honour the `columns` argument and map outputs by name. The stream exposes no attribute names in these lines, so I would be guessing at a mapping. The positional contract, with attributes first and the prediction at fieldSize, is the one the class comment documents, so I keep it and only make sure all fieldSize + 1 slots are handled.

The new structure works like this. A private static writeMiningColumn takes a writer, a double column, the attribute class, its value list, the row count and a label for messages. It returns at once for a null writer. For class 1 it writes the decoded string. Otherwise it writes the raw double, exactly as the current else branches do. A private static decodeNominal holds the NaN and bounds logic, and a private static countRows holds the consistency check. The attribute loop calls writeMiningColumn with the label "attribute " plus the index. The prediction call uses classes and values at getPID() with the label "prediction", so the prediction is still decoded with the class and value list of the attribute at getPID, as the existing comment says.

Take a first example with fieldSize 2, three rows, and a nominal prediction attribute whose value list is ["yes", "no"]. The prediction array is [1.0, 0.0, NaN]. Today writers[2] receives "no", "yes", "yes", and it is never saved or cleared. With the change it receives "no", "yes", null. It is then saved, and in finally it is cleared and set to null like the others, and the method returns 3 as before.

Take a second example where learner[0] has three rows and learner[1] has two. Today the first attribute is written in full. The second then hits learner[1][2], and the caller gets a RuntimeException wrapping an ArrayIndexOutOfBoundsException. With the change, countRows throws an IllegalStateException before anything is added. Its message says attribute 1 has 2 rows where 3 are expected. The catch still wraps it in a RuntimeException, and finally still clears the writers.

Some edge cases. If there are no attributes and the prediction is empty, the method now writes nothing, saves the prediction writer and returns 0. Today it crashes. If a nominal value list itself contains null, decodeNominal returns that null, just as the old cast did. Numeric columns are written unchanged, NaN included, because only class 1 columns go through the decoder. The `(int)` truncation of in-range values stays, so a stored 1.9 still selects index 1.

The lines that must change together are the header comment, the row-count line, both write blocks, both loop bounds and the finally comment. After the change, the class comment's description of writers 0 to fieldSize-1 and writers[fieldSize] is still true, but it should also say that every slot is skipped when null, saved and cleared. The finally comment currently says attribute writer slots are cleared. That becomes false in a narrow way, so it has to say the prediction slot is cleared as well.

The writers array must already have at least fieldSize + 1 entries, because the current code indexes writers[fieldSize] unconditionally. Widening the loop bounds to `i <= fieldSize` therefore asks nothing new of callers. BIDataSourceBasicCreater still constructs the class the same way, and nothing about the constructor or the overridden signatures changes.

A test should use a stub stream with one nominal and one numeric attribute plus a nominal prediction. It should check that the prediction writer has save and clear called and ends up null in the array. It should check that NaN in a nominal column produces a null value, and that an out-of-range index fails with a message naming the column. It should check that a null writer slot is skipped without an exception. It should also cover mismatched column lengths and a zero-attribute, zero-row stream, which should return 0 with the prediction writer saved.

The exception contract for callers stays the same. Every failure inside the try is still wrapped in a RuntimeException. The one difference is that the empty-learner case is now inside the try, so it is wrapped too and the writers get cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows of a mining table by running, or reusing, its MiningStream and writing the
  * stream's output into column writers. Writers 0 to fieldSize-1 receive the attribute columns, and
- * writers[fieldSize] receives the prediction. The mining table is looked up by name in
+ * writers[fieldSize] receives the prediction. Every one of these fieldSize + 1 slots is skipped when
+ * null, and is otherwise saved after writing and cleared afterwards. The mining table is looked up by name in
  * BIDataSourceManager for both the schema and the data.
  */
 package com.fr.bi.data.tabledatapackage;
@@ -74,38 +75,20 @@
         long rowCount = 0;
         CubeTableIndexCache value = null;
         int fieldSize = message.getAttrUse().length;
-        int miningSize = learner[0].length;
         try {
+            // Every output column must hold the same number of rows; the count is checked before
+            // anything is written so a mismatch is reported instead of failing part way through.
+            int miningSize = countRows(learner, prediction, fieldSize);
             for (int i = 0; i < fieldSize; i++) {
-                // For class 1 attributes, the stored double is an index into that attribute's
-                // value list. For example, 2.0 writes values[i].get(2); other attributes write the
-                // number itself.
-                if (classes[i] == 1) {
-                    for (int r = 0; r < miningSize; r++) {
-                        String mining = (String) values[i].get((int) learner[i][r]);
-                        writers[i].add(r, mining);
-                    }
-                } else {
-                    for (int r = 0; r < miningSize; r++) {
-                        writers[i].add(r, learner[i][r]);
-                    }
-                }
+                writeMiningColumn(writers[i], learner[i], classes[i], values[i], miningSize, "attribute " + i);
             }
             // The prediction is decoded the same way, using the class and value list of the
             // attribute at getPID.
-            if (classes[message.getPID()] == 1) {
-                for (int r = 0; r < miningSize; r++) {
-                    String mining = (String) values[message.getPID()].get((int) prediction[r]);
-                    writers[fieldSize].add(r, mining);
-                }
-            } else {
-                for (int r = 0; r < miningSize; r++) {
-                    writers[fieldSize].add(r, prediction[r]);
-                }
-            }
+            int pid = message.getPID();
+            writeMiningColumn(writers[fieldSize], prediction, classes[pid], values[pid], miningSize, "prediction");
 
 			/*索引*/
-            for (int i = 0; i < fieldSize; i++) {
+            for (int i = 0; i <= fieldSize; i++) {
                 if (writers[i] != null) {
                     writers[i].save();
                 }
@@ -121,9 +104,9 @@
             if (value != null) {
                 value.release();
             }
-            // Attribute writer slots are cleared and nulled after saving, leaving the caller's
-            // array entries null.
-            for (int i = 0; i < fieldSize; i++) {
+            // Attribute and prediction writer slots are cleared and nulled after saving, leaving
+            // the caller's array entries null.
+            for (int i = 0; i <= fieldSize; i++) {
                 if (writers[i] != null) {
                     writers[i].clear();
                     writers[i] = null;
@@ -136,4 +119,65 @@
     protected boolean isCluster() {
         return false;
     }
+
+    /**
+     * Writes one mining output column. For class 1 attributes each stored double is an index into
+     * the attribute's value list, so 2.0 writes attrValues.get(2); other attributes write the number
+     * itself. A null writer is skipped.
+     */
+    private static void writeMiningColumn(NIOWriter writer, double[] column, int attrClass,
+                                          LinkedList attrValues, int rowCount, String label) {
+        if (writer == null) {
+            return;
+        }
+        if (attrClass == 1) {
+            for (int r = 0; r < rowCount; r++) {
+                String mining = decodeNominal(column[r], attrValues, label, r);
+                writer.add(r, mining);
+            }
+        } else {
+            for (int r = 0; r < rowCount; r++) {
+                writer.add(r, column[r]);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored nominal index into its value. NaN marks a missing value and gives null; an
+     * index outside the value list is rejected instead of being looked up.
+     */
+    private static String decodeNominal(double stored, LinkedList attrValues, String label, int row) {
+        if (Double.isNaN(stored)) {
+            return null;
+        }
+        int index = (int) stored;
+        if (index < 0 || index >= attrValues.size()) {
+            throw new IllegalStateException("mining " + label + " row " + row + " holds value index " + index
+                    + " but only " + attrValues.size() + " values are known");
+        }
+        return (String) attrValues.get(index);
+    }
+
+    /**
+     * Returns the number of rows shared by the attribute columns and the prediction, taken from the
+     * first attribute or, when there is none, from the prediction itself.
+     */
+    private static int countRows(double[][] learner, double[] prediction, int fieldSize) {
+        if (learner.length < fieldSize) {
+            throw new IllegalStateException("mining output holds " + learner.length
+                    + " attribute columns where " + fieldSize + " are expected");
+        }
+        int rows = fieldSize > 0 ? learner[0].length : prediction.length;
+        for (int i = 0; i < fieldSize; i++) {
+            if (learner[i].length != rows) {
+                throw new IllegalStateException("mining attribute " + i + " has " + learner[i].length
+                        + " rows where " + rows + " are expected");
+            }
+        }
+        if (prediction.length != rows) {
+            throw new IllegalStateException("mining prediction has " + prediction.length
+                    + " rows where " + rows + " are expected");
+        }
+        return rows;
+    }
 }
